The promotion row can stay on screen with nothing in it. A coupon response holding only null or unlabelled coupons still turns the row on, a tag list whose entries are all discarded still leaves its list area showing, and a flash sale that strips the last tag leaves an empty row behind. Entries with nothing to display should count as absent, so such lists behave like empty ones, for coupon reporting too. A successful response without a coupon list should also clear coupons drawn earlier. Usable coupons and tags must look as they do today.

The row decides whether it has something to show by asking whether its lists are empty, and it asks before knowing whether the entries can be drawn. In bindData the test is `!coupons.isEmpty()`, and when the flags allow coupons it makes both rlCoupons and llRoot visible on the strength of that alone. Only afterwards does renderCoupons run, and the comment there says it sets the final visibility of rlCoupons. Nothing in that method goes back to llRoot.

Take a successful response whose list is `[null]`, with showCoupons true and neither discounted nor preSale set. Under the present lines the list has size 1, so the strip and the row are both switched on. renderCoupons then probably finds nothing to draw and hides the strip, but the row stays visible with no coupon in it. With the new lines the stored list is empty, renderCoupons leaves the strip hidden, and llRoot is not touched, which is what an empty list already gets from bindData.

A coupon with an empty label name is the same problem in a milder form. It is not null, so it goes to renderCoupons like any other, and probably ends up as a small coloured box with no text in it. A user cannot learn anything from that box. I treat it as absent, using TextUtils.isEmpty, which is also the test setUnityTags uses for tag contents.

I want the filtering done once, where the response is stored, rather than in each place that asks about the list. The coupons field outlives bindData, and anything that later tests it for emptiness should get an honest answer. If only the drawing code skipped bad coupons, a later check on the field would still see a non-empty list and could switch the strip back on. Storing only displayable coupons makes every such check right without changing it.

The filter copies into a new ArrayList instead of deleting from the response's own list. The fragment passes a response object it holds, and I have no reason to assume that its list supports removal or that nobody else reads it. setUnityTags does edit its argument in place, but that is its existing contract; extending the same habit to the coupon response would be a new side effect. Copying keeps the order of the usable coupons.

A missing coupon list is a related gap. Today, when getCoupons() returns null, bindData only hides rlCoupons and never reaches renderCoupons, so whatever labels and buttons an earlier response produced remain in their containers. Anything that counts those children would still believe there are coupons. If displayableCoupons returns an empty list for null, the same rendering path runs and can reset them. It also removes the null branch, so bindData has one straight path after the attachment and success check.

That shifts the meaning of the field slightly: after a successful response it is empty rather than null when there is nothing to show, and null only before the first success. The comment on the field says otherwise now, so it has to follow. A failed or missing response keeps its current treatment, since the early return above is not involved: it hides the strip and leaves the previous list alone.

For the row itself, bindData can ask after rendering instead of before. If hasCoupons() reports the strip visible, llRoot is made visible; otherwise it is left as it was. For a usable list with coupons allowed, that gives the same outcome as today, because a displayable coupon leads to something in the strip. I deliberately do not hide llRoot in bindData when the strip is hidden, since tags may still arrive after the coupons and an empty list does not hide the row there today.

On the tag side, setUnityTags already drops entries with a missing name or value but lets null entries through. With `[null]`, the present loop hits `continue`, the list keeps size 1, and the adapter receives a tag it can hardly draw. Removing null through the same iterator is consistent with the rest of the filter, which is already modifying that list. Afterwards the list is empty, and the checks that ask for non-empty tags stop counting it.

The filter can also empty a list that arrived with entries, and the present code does not look again before carrying on to the margin adjustment. A single tag with a name and an empty value leads to an empty adapter. The new check after `setData` hides rvPromotion and returns, skipping the layout work meant for a populated list. I keep the `setData` call before it so that the adapter is told about the emptied list instead of holding on to older content.

removeDiscountTags needs the same second look, because it can be called long after the tags were set. With `[discountTag]` it empties the list, pushes it to the adapter and leaves rvPromotion as it was. Hiding rvPromotion at that point covers every flag that uses the method, and a later setUnityTags call with usable tags can bring the list area back.

setSecondKill has one more gap: it strips the tags and stops, so the row survives even if that was its last content. The flag has no effect on coupons, so I cannot simply hide the row; a visible coupon strip must keep it. The condition is therefore that tags have been supplied, none are left, and rlCoupons is not visible. With `[discountTag]` and no strip, llRoot goes to GONE; with the strip visible, or with another tag remaining, it stays as it is.

I require unityTags to be non-null there because null means no tags have been supplied, and a flash sale may be known before the tags are. Hiding the row then could lose it for tags that come later. The remaining case to check is a page refresh that supplies new tags after the row was hidden this way; it probably goes through show or setShowCoupons, but the order in the fragment still has to be confirmed. Reporting probably takes the stored list too, in which case discarded coupons drop out of it, which fits since nobody saw them.

Tests should pin down the boundary between unusable and usable data. A coupon list of null, an unlabelled coupon and one labelled coupon should produce exactly one drawn item and a visible row, while the first two alone should leave a hidden row hidden. A null list following a good one should leave no coupon children. For tags, `[null]` and a lone tag with an empty value should both hide rvPromotion, and setSecondKill(true) on `[discountTag]` should hide the row only without a visible strip. The response's own list should come out of bindData unchanged.

@@ -48,6 +48,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,8 +86,8 @@
     private String pid;
     private String peltaVik;
     /**
-     * Coupon list from the last successful bindData; it is null before then or when the response
-     * carries none.
+     * Displayable coupons from the last successful bindData; it is null before then, and empty
+     * when the response carries none that can be shown.
      */
     private List<CouponBean> coupons;
     /**
@@ -104,8 +105,8 @@
      */
     private boolean preSale = false;
     /**
-     * Only causes discount tags to be removed; unlike preSale and discounted, it has no effect on
-     * coupons.
+     * Causes discount tags to be removed, and the row to be hidden if that leaves it with nothing
+     * to show; unlike preSale and discounted, it has no effect on coupons.
      */
     private boolean secondKill;
     private OnCouponClickLoginListener couponLoginListener;
@@ -161,6 +162,10 @@
                 }
             }
             promotionAdapter.setData(unityTags);
+            // The last tag may just have been removed; an empty list must not take up space.
+            if (unityTags.isEmpty()) {
+                rvPromotion.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -221,23 +226,36 @@
             return;
         }
 
-        coupons = couponListBean.getCoupons();
-        if (coupons != null) {
-            //有可领取优惠券
-            if (showCoupons && !discounted && !preSale && !coupons.isEmpty()) {
-                rlCoupons.setVisibility(View.VISIBLE);
-                llRoot.setVisibility(View.VISIBLE);
-            } else {
-                rlCoupons.setVisibility(View.GONE);
-            }
-
-            // Rendering runs whenever a list exists, even if the strip stays hidden, so the labels
-            // and buttons always match the latest list. renderCoupons then sets the final
-            // visibility of rlCoupons.
-            renderCoupons(coupons);
-        } else {
-            rlCoupons.setVisibility(View.GONE);
-        }
+        coupons = displayableCoupons(couponListBean.getCoupons());
+        // Rendering runs even if the list is empty or the strip stays hidden, so the labels and
+        // buttons always match the latest response. renderCoupons also sets the visibility of
+        // rlCoupons.
+        renderCoupons(coupons);
+        //有可领取优惠券
+        // The row is switched on only once the strip really has something in it. Otherwise llRoot
+        // is left unchanged, because tags may still keep the row or arrive later.
+        if (hasCoupons()) {
+            llRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the coupons that can be drawn, in their original order: null entries and coupons
+     * without a label name are left out. The result is a new list, so the response is not
+     * modified, and it is empty rather than null when there is nothing to show.
+     * Example: [null, coupon without a label, A] gives [A].
+     */
+    private static List<CouponBean> displayableCoupons(List<CouponBean> source) {
+        List<CouponBean> displayable = new ArrayList<>();
+        if (source == null) {
+            return displayable;
+        }
+        for (CouponBean couponBean : source) {
+            if (couponBean != null && !TextUtils.isEmpty(couponBean.getLabelName())) {
+                displayable.add(couponBean);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -355,6 +373,12 @@
         // setUnityTags call.
         if (secondKill) {
             removeDiscountTags();
+            // Coupons are still allowed here, so the row goes only when the strip is hidden too.
+            // Null means that no tags have been supplied; the row is then left to later calls.
+            if (unityTags != null && unityTags.isEmpty()
+                    && rlCoupons.getVisibility() != View.VISIBLE) {
+                llRoot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -475,10 +499,11 @@
             Iterator<UnityTagsBean> iterator = unityTags.iterator();
             while (iterator.hasNext()) {
                 UnityTagsBean item = iterator.next();
-                // Null entries survive this filter. Only entries whose name or value content is
-                // missing or empty are removed; for example, an entry with a name but an empty
-                // value is dropped.
+                // Only entries with both a name and a value to show are kept. Null entries are
+                // removed, and so are entries whose name or value content is missing or empty;
+                // for example, an entry with a name but an empty value is dropped.
                 if (item == null) {
+                    iterator.remove();
                     continue;
                 }
                 TagNameInfoBean tagNameInfo = item.getTagNameInfo();
@@ -499,6 +524,13 @@
             }
 
             promotionAdapter.setData(unityTags);
+            // Every entry may have been discarded above; such a list is treated like one that
+            // was empty from the start.
+            if (unityTags.isEmpty()) {
+                rvPromotion.setVisibility(View.GONE);
+                return;
+            }
+
             //优惠券为空时调整
             if (rlCoupons.getVisibility() == View.GONE) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvPromotion.getLayoutParams();
